ExpandableCard always starts collapsed, and its open state is out of the caller's reach. A screen cannot show a card already open, close one when another opens, or find out that the user has tapped the title. The card also forgets that it was open whenever it leaves composition and comes back. Callers should be able to hold the open state themselves and be told about taps on the title row, with a card that begins open showing its arrow already turned. Cards used as they are today must keep behaving exactly as now.

The open state of ExpandableCard is a local flag, created with remember and mutableStateOf(false) inside the composable. Only one thing writes it: the click handler on the title row, which flips it. No parameter feeds the flag and no callback leaves the function when it changes, so a caller can neither choose the state nor observe it. The comment beside it says as much: the card starts collapsed and callers cannot set it.

The same choice explains the forgetting. A value held by remember lives only as long as the composable stays in composition. A card that is removed and composed again gets a fresh false, whatever the user did before. No caller can work around that today, because the value that would have to survive never leaves the card.

The usual Compose answer is to hoist the state: a form of the card that receives the current value and reports what the user asks for. The comment at the top says that ExpandableText already leaves the expanded state to its caller, so I am following a convention this code has rather than starting one. I give the new form the same first parameter name, expanded, and pair it with onExpandedChange, which receives the state a tap requests.

I consider adding an initial-value parameter to the existing function instead. That would cover the card that should begin open, but not closing one card when another opens, and not keeping the state once the card leaves composition. It also has a placement problem. The last parameter, onUriClick, is a function, so callers may pass it as a trailing lambda; anything added after it breaks them, and anything added before it breaks a caller that passes all five arguments by position.

Switching the flag to rememberSaveable is another candidate. It would help with some of the forgetting, but it changes what every current card does, and the flag would still be sealed inside. Whether a card should remember being open is a decision for the screen, and a caller that holds the state can choose remember, rememberSaveable or a view model for itself.

So I keep the existing signature untouched and add an overload whose first two parameters are required. There is no ambiguity between the two: an existing call has no expanded argument and begins with a String where the overload wants a Boolean, so it resolves to the function it resolves to now. The remaining parameters, their order and their defaults are the same in both forms.

The body should exist only once. The existing function shrinks to its remembered flag plus a call to the overload, and the card layout belongs to the overload. Then the two forms cannot drift apart in padding, semantics or timing, and the self-managed card is simply one particular owner of the state.

There is one subtle point in that delegation. Today the click handler reads the flag at the moment of the tap, so two taps that land before a recomposition open and then close, ending at false. If the wrapper stored the reported value, both taps would be computed from the same composed expanded value, false, and both would report true, leaving the card open. I therefore have the wrapper flip its own flag and disregard the reported value, which keeps the present result. It looks slightly unusual, so it deserves a short comment.

The arrow needs attention as well. Its Animatable is created at 0f, which is right only while every card starts collapsed. With a caller passing true on first composition, 0f would make the arrow swing from 0° to 180° as the card appears, although nobody tapped anything. AnimatedVisibility shows its content without an enter transition when visible is true from its first composition, so the text would stand still while the arrow spun. The start angle has to come from the initial state.

I move the angle into a small private helper that takes expanded and returns the Animatable. It works out one target, 180f or 0f, uses it as the starting value inside remember, and animates to it from a LaunchedEffect keyed on expanded. The two animateTo branches collapse into one call with the same 100 ms tween. Because remember has no key, a later change of expanded does not replace the Animatable; it restarts the effect, and the animation continues from the current angle, as it does now.

Take a card that a screen wants open from the start. Under the present lines the flag is false, the Animatable holds 0f and ExpandableContent gets visible = false, and no argument alters any of that. With the new form and expanded = true, the Animatable starts at 180f, the first animateTo runs from 180 to 180 and moves nothing, and the content is visible at once. A tap then calls onExpandedChange(false); once the caller passes false, the arrow turns back to 0° over 100 ms and the content closes.

For a card used the old way, the first tap sets the flag from false to true, the overload receives expanded = true, the effect restarts with a target of 180f, and the content opens. A second tap at 90° sends the arrow from 90° back to 0°, just as the current comment describes. A caller of the new form may also ignore a request. Then expanded does not change, and neither the arrow nor the content moves, which is what a controlled component should do. The click handler captures the composed value of expanded, so it relies on noRippleClickable using the lambda from the latest composition. That is probably how it works, but it is worth checking.

The title row keeps passing the current state to withExpandableTextSemantics, only now from the parameter, so accessibility follows the caller's value and not a private copy that could disagree. ExpandableContent likewise gets the parameter for both visible and autoHide. Two comments become wrong and need mending: the introduction, which says ExpandableCard keeps its own flag, and the note that callers cannot set it. The note about interrupting the animation moves along with the effect it describes.

For tests, I would pin the self-managed card first: collapsed on first composition, open after one tap on the title, closed after two. For the controlled form, I would compose with expanded = true and check that the content is present straight away, that a tap reports false exactly once, and that the content stays while the caller holds the value at true. With the test clock paused, the arrow's angle should be 180° in the first frame and remain there. Finally, a caller that keeps the value outside the card should see it open again after the card is removed and composed anew.

@@ -1,8 +1,11 @@
 /*
- * Shows HTML text that opens and closes with short animations. ExpandableCard keeps its own
- * expanded flag, which flips whenever the title row is tapped. That flag drives two things: the
- * rotation of AnimatedArrow, through an Animatable that a LaunchedEffect moves, and the visibility
- * of ExpandableContent. ExpandableContent and ExpandableRADContent both wrap HtmlText in
+ * Shows HTML text that opens and closes with short animations. ExpandableCard comes in two forms:
+ * one keeps its own expanded flag, which flips whenever the title row is tapped; the other takes
+ * the flag from its caller and reports each tap on the title row instead of acting on it. In both,
+ * the flag drives two things: the rotation of AnimatedArrow, through an Animatable that a
+ * LaunchedEffect moves, and the visibility of ExpandableContent.
+ *
+ * ExpandableContent and ExpandableRADContent both wrap HtmlText in
  * AnimatedVisibility with the same 100 ms transitions that grow from the top; they differ in
  * container, padding and where the text colour comes from. ExpandableText leaves the expanded
  * state to its caller and uses AnimatedVisibility's default transitions. Link taps inside the HTML
@@ -80,6 +83,24 @@
     )
 }
 
+/**
+ * The angle for AnimatedArrow: 180° while expanded and 0° while collapsed. The angle starts at the
+ * value that matches the first expanded it is given, so a card that begins open shows its arrow
+ * already turned instead of spinning it on arrival.
+ */
+@Composable
+private fun rememberArrowDegrees(expanded: Boolean): Animatable<Float, AnimationVector1D> {
+    val targetDegrees = if (expanded) 180f else 0f
+    val degrees = remember { Animatable(targetDegrees) }
+    // Keyed on expanded, so each toggle cancels the running animation and starts from the
+    // current angle. For example, tapping again at 90° on the way to 180° animates from 90° back
+    // to 0° over 100 ms.
+    LaunchedEffect(expanded) {
+        degrees.animateTo(targetDegrees, animationSpec = tween(100))
+    }
+    return degrees
+}
+
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun ExpandableCard(
@@ -90,16 +111,39 @@
     onUriClick: (String) -> Unit = {},
 ) {
     // Remembered locally, so the card starts collapsed and returns to collapsed whenever it leaves
-    // and re-enters composition; callers cannot set it.
+    // and re-enters composition. A caller that has to set or keep the state uses the overload that
+    // takes expanded.
     var isExpanded by remember { mutableStateOf(false) }
-    val degrees = remember { Animatable(0f) }
-    // Keyed on isExpanded, so each toggle cancels the running animation and starts from the
-    // current angle. For example, tapping again at 90° on the way to 180° animates from 90° back
-    // to 0° over 100 ms.
-    LaunchedEffect(isExpanded) {
-        if (isExpanded) degrees.animateTo(180f, animationSpec = tween(100))
-        else degrees.animateTo(0f, animationSpec = tween(100))
-    }
+
+    ExpandableCard(
+        expanded = isExpanded,
+        // Flips the flag rather than storing the reported value, so two taps that arrive before a
+        // recomposition still cancel each other out.
+        onExpandedChange = { isExpanded = !isExpanded },
+        titleLabel = titleLabel,
+        content = content,
+        size = size,
+        style = style,
+        onUriClick = onUriClick,
+    )
+}
+
+/**
+ * The same card with its expanded state held by the caller. A tap on the title row calls
+ * onExpandedChange with the state the tap asks for; the card itself opens or closes only when the
+ * caller passes a new value for expanded.
+ */
+@Composable
+fun ExpandableCard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    titleLabel: String,
+    content: String,
+    size: SizeMode = SizeMode.Wrap,
+    style: ExpandableTextProperties = ExpandableTextProperties(),
+    onUriClick: (String) -> Unit = {},
+) {
+    val degrees = rememberArrowDegrees(expanded)
 
     Card(
         modifier = Modifier
@@ -115,8 +159,8 @@
             RADDRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .noRippleClickable(Color.Transparent) { isExpanded = !isExpanded }
-                    .withExpandableTextSemantics(isExpanded),
+                    .noRippleClickable(Color.Transparent) { onExpandedChange(!expanded) }
+                    .withExpandableTextSemantics(expanded),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -141,9 +185,9 @@
 
             //Expanded
             ExpandableContent(
-                visible = isExpanded,
+                visible = expanded,
                 content = content,
-                autoHide = isExpanded,
+                autoHide = expanded,
                 spacing = style.spaceBetweenTitleAndContent,
                 textStyle = style.contentTextTypography,
                 onUriClick = onUriClick
